Export menu items are enabled in windows their action id does not belong to. The data export actions treat every id the same in a data window, so an action registered for exporting output is offered on datasets too. The save-as flow also runs for whatever frame the event comes from, without checking it. A stale menu or a shortcut can therefore export from the wrong kind of window, or from a viewer that still has pending items, and still record a saved-file milestone. Each export id should work only in the window kind it is meant for, and that should hold both when the menu is built and when the action runs.

Today getMenuItemEnableStatus handles three window kinds. For a DataFrame it looks up the data source for the frame's dataset. It enables the item when that source exists and has more than zero columns, and the action id plays no part. For a SyntaxFrame it always disables. For a ViewerFrame it enables only when getActionId() equals "file_export_output", and it also sets notPending from whether the document still has pending items. The result is enable && notPending.

The asymmetry is the weakness. The viewer branch asks which id it is dealing with, but the data branch never does. Any instance of this class counts as a data exporter in a data window, including one registered under the output id. The class is already meant to serve several ids, since the data export actions for Excel, SAS and Stata are all built from it. Because the action id is handed to DocUtil.saveAsCoreDocument, it most likely picks the export flavour. An output export that starts from a dataset is therefore a request that makes no sense.

actionPerformed has the other half of the problem. It walks from the event source's parent to the owning frame and calls saveAsCoreDocument with that frame and this id, and it does this unconditionally. Afterwards it always records the SAVED_FILE milestone. Nothing checks that the frame is one the item would have been enabled for. Menu state is computed ahead of time and accelerators fire directly, so an action can be invoked for a frame that no longer qualifies. One case is a viewer whose document has gained pending items. Another is a window whose kind does not match the id.

I want a single notion of which kind of window an id exports from, and I want it used in both places. I will add a small private enum with two values, DATA and OUTPUT, and a private static helper that maps an id to one of them. The helper compares the id against a private constant holding "file_export_output". That id maps to OUTPUT, and every other id maps to DATA. Mapping all the rest to DATA keeps the behaviour of the data export ids exactly as it is now. It also covers any other data id registered elsewhere, because today every id is treated as a data export in a data window. The only thing that changes in a data window is the output id, which is the point of the task.

I thought about storing the target in a final field set in the constructor. The constructor calls configureAction(false), and SaveAsAction's own constructor may call back into overridden methods before a subclass field is assigned. A field read at that moment would be null. Working out the target from getActionId() on each call avoids that ordering trap. It costs one string comparison, so I compute it on the fly. The comparison is also written as constant.equals(id). With a null id this gives DATA, where the old viewer branch would have thrown on getActionId().equals.

I will wrap the data branch in a check that the target is DATA. The column-count rule stays exactly as it is inside that check, so the comment about a new dataset with 0 columns stays true. The viewer branch becomes a plain assignment, enable = (target == OUTPUT), which gives the same result as the old if/else on the literal. Its comment moves from the literal to the output export id. The syntax branch does not change, and neither does its comment saying that unlisted window kinds stay disabled.

For invocation, the simplest sound rule is to reuse the enablement logic rather than write a second set of checks that could drift from it. After the frame is found, if it is an ITopWindow and getMenuItemEnableStatus says false for it, actionPerformed returns at once. It does not call saveAsCoreDocument and does not record a milestone. I deliberately do not turn away frames that are not ITopWindow instances, or a null frame. Under the present code those go on to saveAsCoreDocument, which may have its own way of handling them, and I do not want to change that path. The instanceof test is false for null, so a null frame still proceeds. The test compiles as long as SpssFrame is not a final class unrelated to the interface, which is probably the case since frames are passed around as ITopWindow in the menu code. That still has to be checked.

Here are some examples. Take the "file_export_output" action with a DataFrame whose source has 5 columns. Today enable becomes true and notPending stays true, so the item is enabled. With the new lines the target is OUTPUT, the data branch is skipped, enable stays false and the item is disabled. Take "file_export_data_sas" with a DataFrame of 0 columns. The result is false both before and after. "file_export_data_excel" with a ViewerFrame is false both before and after. "file_export_output" with a ViewerFrame that has no pending items is true both before and after.

At invocation, suppose "file_export_output" fires for a ViewerFrame whose document has pending items. Today the save-as flow runs and a SAVED_FILE milestone is logged. Now getMenuItemEnableStatus returns false because notPending is false, and the method returns before either happens. If "file_export_data_stata" is invoked with a DataFrame that has columns, the recheck is true and the flow runs exactly as before, with the same id passed and the milestone recorded after the save returns.

The header comment describes the class, and it now understates what it does. I will extend it to say that each id targets one window kind, that the output id targets viewers and every other id targets data, and that invocation rechecks enablement and does nothing when the frame does not qualify. The rest of the description, about the paste-syntax callback and the milestone, is still accurate for the path that proceeds.

Callers that construct the data export actions get the same enablement and the same save behaviour in data windows. The visible differences are that the output id no longer lights up in data windows, and that invoking any instance for a frame that would have been disabled is now a no-op. Both are what the task asks for. No protocol or stored value changes, and the milestone name, id argument and tag string stay the same.

Tests should pin down the enablement matrix across the output id and a data id against a data window with and without columns, a viewer with and without pending items, and a syntax window. They should also check that actionPerformed for a disqualified frame neither reaches saveAsCoreDocument nor adds a milestone, while a qualifying frame still does both in the same order.

@@ -1,6 +1,9 @@
 /*
- * Decides when the export menu items are enabled for data, syntax and viewer windows. When
- * invoked, it runs DocUtil's save-as flow for the frame that owns the event source and passes this
+ * Decides when the export menu items are enabled for data, syntax and viewer windows. Each action
+ * id targets one kind of window: "file_export_output" exports viewer output and every other id
+ * exports data, so an item is only enabled in the window kind its id targets. When invoked, it
+ * re-checks that enablement for the frame that owns the event source and does nothing if the frame
+ * does not qualify; otherwise it runs DocUtil's save-as flow for that frame and passes this
  * action's id along. Any syntax the save produces for pasting is sent to DocUtil.pasteSyntax. A
  * saved-file milestone is then recorded for all users.
  */
@@ -21,6 +24,20 @@
 
 public class ExportDataAction extends SaveAsAction
 {
+	/** The action id that exports viewer output rather than data. */
+	private static final String EXPORT_OUTPUT_ID = "file_export_output";
+
+	/**
+	 * The kind of window an export action id works on.
+	 */
+	private enum ExportTarget
+	{
+		/** Exports the dataset of a data window. */
+		DATA,
+		/** Exports the document of a viewer window. */
+		OUTPUT
+	}
+
 	/**
 	 *  Constructor of the action object.
 	 *
@@ -46,14 +63,20 @@
         boolean enable = false;
         boolean notPending = true;
         
+        ExportTarget target = targetForActionId(getActionId());
+
         if(aSelWin instanceof DataFrame)
         {
-        	DataFrame currentFrame = (DataFrame)aSelWin;
-        	ISpssDataSrc theSpssDataSrc = DataMgr.getDataMgr().getDataSource(currentFrame.getDatasetId());
+        	// Only data export ids apply to data windows; the output export id stays disabled here.
+        	if (target == ExportTarget.DATA)
+        	{
+	        	DataFrame currentFrame = (DataFrame)aSelWin;
+	        	ISpssDataSrc theSpssDataSrc = DataMgr.getDataMgr().getDataSource(currentFrame.getDatasetId());
 
-			// A data window is enabled only if it has a data source with at least one column. A
-			// new dataset with 0 columns stays disabled.
-			enable = (theSpssDataSrc == null || theSpssDataSrc.columnCount() <= 0) ? false : true;
+				// A data window is enabled only if it has a data source with at least one column. A
+				// new dataset with 0 columns stays disabled.
+				enable = (theSpssDataSrc == null || theSpssDataSrc.columnCount() <= 0) ? false : true;
+        	}
 		}
 		else if( aSelWin instanceof SyntaxFrame )
 		{
@@ -64,18 +87,23 @@
 		{
 			notPending = !((ViewerFrame)aSelWin).getDocument().itemsPending();
 
-			// Only the "file_export_output" id is enabled for viewers. The same class registered
-			// under any other id stays disabled there.
-			if ( getActionId().equals("file_export_output"))
-			{
-				enable = true;
-			}
-			else
-			{
-				enable = false;
-			}
+			// Only the output export id is enabled for viewers. The same class registered under
+			// any other id stays disabled there.
+			enable = (target == ExportTarget.OUTPUT);
 		}
         return enable && notPending;
+	}
+
+	/**
+	 * Works out which kind of window an action id exports from. Only the output export id targets
+	 * viewer windows; every other id, including the data export ids, targets data windows.
+	 *
+	 * @param aActionID the id of the action
+	 * @return the kind of window the id exports from
+	 */
+	private static ExportTarget targetForActionId(String aActionID)
+	{
+		return EXPORT_OUTPUT_ID.equals(aActionID) ? ExportTarget.OUTPUT : ExportTarget.DATA;
 	}
 
 	/**
@@ -89,6 +117,14 @@
 		Object source = e.getSource();
 		// The frame is found from the parent of the source, so the source must be a Container.
 		SpssFrame targetFrame = getFrame(((Container)source).getParent());
+
+		// Menus can be stale and accelerators fire without the menu being rebuilt, so the same
+		// conditions that enable the item are checked again for the frame actually found. A frame
+		// that does not qualify is left alone: nothing is saved and no milestone is recorded.
+		if (targetFrame instanceof ITopWindow && !getMenuItemEnableStatus((ITopWindow)targetFrame))
+		{
+			return;
+		}
 
 		DocUtil.saveAsCoreDocument(targetFrame, new DocUtil.ISaveCallBack()
 				{
